When a response is checked for faults, every business status code other than "20000" is reported as a fault. Some requests have outcomes that are not successes but are perfectly ordinary for the caller, and these end up among the real faults and make them harder to spot.

Let a caller state, when registering the fault event for a request, which business status codes it expects. A response carrying one of those codes should produce no fault report. Undeclared codes, transport failures and oversized bodies must still be reported, and existing registrations must behave as they do now.

A fault event today is just a module and an event number stored under the cookie. When the response arrives, processReportFault looks that entry up and, once it reaches the business status, compares the string with BUSSINESS_SUCCESS. Anything else goes to reportFault with the parsed number, or with -1 if the value is not a number. There is no room between success and fault, and the registration gives the caller nowhere to say that a particular code is a normal answer.

That matters because the right classification depends on the request. HwVoipManager registers with the fixed pair 150 and 89, while HwMtsCloudApi registers module 162 with a varying event code. A status that signals trouble for one operation may be routine for another. A global list of harmless codes beside BUSSINESS_SUCCESS would therefore be wrong: it would silence the code for every module at once. The knowledge belongs with the entry for the single request, so FaultEvent should carry it.

I add a second form of addFaultEvent that takes a set of expected codes, and the three-argument form passes an empty set to it. Existing calls compile unchanged and get an entry that expects nothing, so their reports stay as they are. The check for an entry already in the map moves into the longer form with the same error text, so both forms warn about a repeated cookie and then replace the entry. I copy the set into the FaultEvent, because the response comes later and a caller could reuse or clear its own collection in the meantime. A null set fails in that copy, before anything is stored; I state this in the comment, since a caller with nothing to declare already has the shorter form.

The codes are strings and match exactly. The success test already compares strings, and the parsed statusCode is a string too, so integers would introduce a second notion of equality in which "040011" and "40011" coincide. Strings also let a caller declare a status that is not numeric at all.

The check sits right after statusCode is read and before it is parsed. Placed only in the final condition, it would still suppress the report, but a declared non-numeric code would first log an error saying it is not number format, which is misleading for something the caller has announced. Returning early avoids that, and a debug line leaves a trace of why nothing is reported. The position also keeps the exemption narrow: the branch for bodies over the size limit comes earlier and still reports INFO_DATA_EXCEED_MAX_SIZE, whatever was declared.

Take a response that reaches the business check with statusCode "40011" and message "already bound". Under the present lines businessCode becomes 40011 and reportFault receives 40011 with that message. With a registration that declares "40011", the new lines return before parsing and report nothing; with the three-argument registration the report is the same as before. For statusCode "BUSY", the present lines log the format error and report -1. If "BUSY" is declared, neither happens; if it is not, both still do.

A missing statusCode gives null, which a HashSet can be asked about safely; it is not contained unless the caller put null there, so it still ends as -1. Declaring "20000" is redundant but harmless. The entry is consumed on lookup as it is now, so a suppressed code does not leave a FaultEvent behind for the next use of the cookie. The method comment claims that a non-numeric statusCode reports -1, which no longer holds for a declared one, so it needs correcting, as does the comment above the final comparison.

Delivery to the request's callback should not change. HwVoipMgrCallBack calls processReportFault and doCallback separately, so an expected code probably still reaches the caller as it does today. A test should pin down a declared code producing no report, an undeclared one reporting its number and message, the short form still reporting, an oversized body reporting despite a declaration, and a set altered after registration having no effect. EventReporter is reached through a singleton elsewhere, so the test probably needs a way to observe it.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,10 +85,13 @@
     private static class FaultEvent {
         private int event;
         private int module;
-
-        FaultEvent(int module, int event) {
+        // Business status codes that are ordinary outcomes for this request, not faults.
+        private Set<String> expectedCodes;
+
+        FaultEvent(int module, int event, Set<String> expectedCodes) {
             this.module = module;
             this.event = event;
+            this.expectedCodes = new HashSet<>(expectedCodes);
         }
     }
 
@@ -109,12 +113,24 @@
         sCallbackMap.put(Integer.valueOf(cookie), iResponseCallback);
     }
 
+    /**
+     * Registers a fault event for which every business status code but "20000" is a fault.
+     */
     public static void addFaultEvent(int cookie, int module, int event) {
+        addFaultEvent(cookie, module, event, Collections.<String>emptySet());
+    }
+
+    /**
+     * Business status codes in expectedCodes are not reported as faults for this cookie. They are
+     * compared as exact strings, like BUSSINESS_SUCCESS. The set is copied, so later changes to it
+     * have no effect; a null set throws NullPointerException.
+     */
+    public static void addFaultEvent(int cookie, int module, int event, Set<String> expectedCodes) {
         if (sFaultEventInfos.containsKey(Integer.valueOf(cookie))) {
             UspLog.e(LOG_TAG, cookie + " message type has been in map");
         }
-        // Keyed by cookie; the entry stores module and event.
-        sFaultEventInfos.put(Integer.valueOf(cookie), new FaultEvent(module, event));
+        // Keyed by cookie; the entry stores module, event and the expected codes.
+        sFaultEventInfos.put(Integer.valueOf(cookie), new FaultEvent(module, event, expectedCodes));
     }
 
     /**
@@ -330,7 +346,8 @@
 
     /**
      * The fault entry is removed on lookup, so each id reports at most once. A null body reports
-     * rspCode with requestUid. A business success reports nothing. A non-numeric statusCode reports -1.
+     * rspCode with requestUid. A business success, or a statusCode registered as expected, reports
+     * nothing. Any other non-numeric statusCode reports -1.
      */
     public static void processReportFault(int cookie, int rspCode, int stateCode, String requestUid, String body) {
         FaultEvent faultEvent = getFaultEvent(cookie);
@@ -356,13 +373,18 @@
                 reportFault(faultEvent, -1, INFO_DATA_EXCEED_MAX_SIZE);
             } else {
                 String statusCode = parsedResponse.getStatusCode();
+                // Checked before parsing, so an expected code that is not a number logs no error.
+                if (faultEvent.expectedCodes.contains(statusCode)) {
+                    UspLog.d(LOG_TAG, "processReportFault: expected business status " + statusCode);
+                    return;
+                }
                 try {
                     businessCode = Integer.valueOf(statusCode).intValue();
                 } catch (NumberFormatException unused) {
                     UspLog.e(LOG_TAG, "processReportFault: businessCode is not number format " + statusCode);
                 }
-                // A business statusCode of "20000" reports nothing; any other value reports
-                // businessCode, which is -1 when the value is not a number.
+                // A business statusCode of "20000" reports nothing; any other unexpected value
+                // reports businessCode, which is -1 when the value is not a number.
                 if (!BUSSINESS_SUCCESS.equals(statusCode)) {
                     reportFault(faultEvent, businessCode, parsedResponse.getMessage());
                 }
